When the list of transfer reasons fails to load, or comes back empty, the page gives the parent no way forward. A short message appears at most, the reasons are never asked for again, and the footer button still offers to confirm a request that has no reason chosen. Let the parent ask for the reasons again from that same button until at least one has loaded, without sending overlapping requests. Tell the parent what is happening, including when loading fails or the list is empty. Once reasons are there, applying should work as it does today.

The reasons are requested in exactly one spot on this page, the findList call in initData, and the comment there says so outright: the list is requested once. If that call fails, findListError shows "获取转班原因失败" and does nothing more. The parent is left on a page without reasons, and the only remedy is to leave and come back in.

The footer makes this worse. Its click handler has a single condition, that the loading view is not showing, and behind it lies the confirmation popup. Nothing there asks whether a reason exists. In findListSuccess, transferReason is given its default only when reasonListBean.size() is above 0, so after a failed call or an empty list it has never been given a value. Confirming then probably submits a request with a null reason, which is of little use to whoever handles it.

So the footer is the natural place to offer a second try. It is the button a parent presses next anyway, and at that moment the press cannot lead to a sensible request. I let the handler look at transferReason first: while it is null, the press asks for the reasons again and returns; otherwise the existing check and popup run just as before.

I test transferReason rather than the list. The row handler and the success callback keep it in step with the selection, and it is the value the submission needs. It also covers every way of ending up without a reason: the error callback, a reply with code 1, an unknown code, or code 0 with an empty list. A flag set only in findListError would miss all but the first. The cost is that a reason whose id arrives as null would also trigger a reload, and I accept that, since such a row cannot give a usable request either.

Another candidate is a retry popup raised straight from findListError. That would open a window from a network callback, which may arrive when the page is already closing, and it would need its own guard. An automatic retry loop is no better, because it could repeat against a server that is down without the parent having any say. A press on the footer keeps the decision with the parent and needs no new layout.

Repeated presses need care. The first request may still be on its way when the parent taps, and a second one would then be wasteful and could deliver two replies. I keep a boolean, reasonsLoading, which is set just before findList is called and cleared at the start of both callbacks. Setting it before the call matters in case a reply ever comes back synchronously, and clearing it before the switch means that no reply code can leave it stuck. I do not reuse the loading view for this: its check belongs to a pending submission, and hiding it from the list callbacks on the very first load, when it was never shown, relies on base class behaviour that I would rather not assume.

Take a failed load. Today the parent sees "获取转班原因失败", taps the footer, and with no loading view up goes on to the popup. With the new lines the message reads "获取转班原因失败，请点击底部按钮重试", the tap finds transferReason null and reasonsLoading false, shows "正在重新获取转班原因", and calls findList again with the current token, "1" and "100". If the reply then holds two reasons with ids "7" and "9", transferReason becomes "7", and the next tap reaches the popup.

Take an early tap, while the first reply is still pending. Today that also gets past the handler's only check to the popup. Now reasonsLoading is true, so the parent sees "正在获取转班原因，请稍候" and no second request goes out. For code 0 with an empty list, the page currently says nothing at all; it will say "暂无转班原因，请点击底部按钮重新获取", and a tap asks again. Without that message a reload that again finds nothing would look as if the button were dead.

The request moves into its own small method so that the first load and the reload send identical parameters and set the same flag. The comment claiming a single request has to go, and the description at the top of the class should mention the footer's double role. The Dagger component only injects the activity by its type, so it is not affected. One thing still has to be checked on a device: the adapter probably draws its footer before any reasons arrive, and the retry depends on that.

A test should pin down four cases with a mocked presenter: a footer tap after findListError calls findList a second time; a tap before any reply does not; a tap after an empty list asks again; and a tap after a non-empty list opens the popup and makes no further list request. It should also check that a second failure allows a third attempt, since that is what proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows the reasons a parent can pick when asking to move a student from one class to another, and
  * submits that request. Details of both classes arrive as Intent extras in initView. initData asks
  * the presenter for the reasons, and findListSuccess stores them, together with the current
- * choice, in the map given to the adapter. Tapping a row moves the selection, and tapping the
- * footer opens a confirmation popup whose confirm button builds a SubShiftReasonsBody and sends
+ * choice, in the map given to the adapter. Tapping a row moves the selection. Tapping the footer
+ * asks for the reasons again as long as there is none to send; otherwise it opens a confirmation
+ * popup whose confirm button builds a SubShiftReasonsBody and sends
  * it. The presenter answers through the success and error callbacks: code 0 closes the screen and
  * code 50008 opens CodeActivity.
  */
@@ -69,6 +70,11 @@
      * Latest confirmation popup, kept so onDestroy can dismiss it if it is still showing.
      */
     private PopupWindow window;
+    /**
+     * True from the moment the reason list is requested until findListSuccess or findListError
+     * answers, so that footer taps do not send overlapping list requests.
+     */
+    private boolean reasonsLoading = false;
 
     public String studentId;    //学员id
     public String studentName;  //学员姓名
@@ -161,6 +167,12 @@
             @Override
             public void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
                 //申请转班
+                if (transferReason == null) {
+                    // Without a reason there is nothing useful to submit, so the tap asks for the
+                    // list again instead of opening the popup.
+                    reloadReasons();
+                    return;
+                }
                 if (!isLoadingViewShowing()) {
                     // The loading view stays up while a submission is pending, so this check
                     // blocks a second popup and a second request until a save callback hides it.
@@ -176,11 +188,27 @@
 
     @Override
     public void initData() {
-        // Requests the reason list once, passing the stored token with "1" and "100". The reply
-        // comes back in findListSuccess or findListError.
         titleText.setText("转班原因");
-        //获取转班原因列表
+        requestReasons();
+    }
+
+    //获取转班原因列表
+    private void requestReasons() {
+        // Passes the stored token with "1" and "100". The reply comes back in findListSuccess or
+        // findListError, and both of them clear the flag set here.
+        reasonsLoading = true;
         Presenter.findList(SPUtils.getSPUtils().getToken(), "1", "100");
+    }
+
+    //重新获取转班原因列表
+    private void reloadReasons() {
+        // A request that is still pending will answer by itself, so only the hint is shown.
+        if (reasonsLoading) {
+            ToastUtils.showShort("正在获取转班原因，请稍候");
+            return;
+        }
+        ToastUtils.showShort("正在重新获取转班原因");
+        requestReasons();
     }
 
     @Override
@@ -214,6 +242,8 @@
 
     @Override
     public void findListSuccess(SelectReasonsEntity selectReasonsEntity) {
+        // Cleared before the code is read, so whatever the reply says, the footer can ask again.
+        reasonsLoading = false;
         // The reply code is parsed with Integer.parseInt, so a non-numeric code throws; codes
         // other than 0, 1 and 50008 leave the screen as it is.
         switch (Integer.parseInt(selectReasonsEntity.code)) {
@@ -235,6 +265,9 @@
                 // sends the first reason.
                 if (reasonListBean.size() > 0) {
                     transferReason = reasonListBean.get(0).getId();
+                } else {
+                    // Nothing to choose from yet; the footer tap requests the list again.
+                    ToastUtils.showLong("暂无转班原因，请点击底部按钮重新获取");
                 }
 
                 shiftReasonsHashMap.put("selectHashMap", selectHashMap);
@@ -254,7 +287,9 @@
 
     @Override
     public void findListError(String message) {
-        ToastUtils.showLong("获取转班原因失败");
+        // The message points to the footer, which requests the list again while no reason is set.
+        reasonsLoading = false;
+        ToastUtils.showLong("获取转班原因失败，请点击底部按钮重试");
     }
 
     @Override
